The status bar placeholder helpers only work when the tagged view has exactly the shape they expect. If the tag sits on a plain View, showing, hiding, coloring or fetching the placeholder crashes with a ClassCastException. Growing the placeholder's first child crashes too when its parent is not a FrameLayout. A plain View should work as the bar itself: it can be hidden, colored, and shown with a sensible height and a black default background. Fetching it as a ViewGroup should return null. Group placeholders should behave as they do now, whatever layout type they are.

The placeholder is looked up by tag, and a tag says nothing about the type of the view that carries it. Any layout can put it on a bare View, which is a natural way to draw a colored strip. The present code takes for granted that the result is a ViewGroup, and the comment on findStatusBarView even says that anything else throws ClassCastException at the cast.

That cast is the root of most of the trouble. hideStatusBarView, showStatusBarView and setStatusBarColor all start by calling findStatusBarView, so each fails before reaching its own null check. The null check covers a missing placeholder, but a placeholder of the wrong type never gets that far. getStatusBarView has its own copy of the lookup with the same cast, so it fails in the same way.

There is a second assumption of the same sort in applyStatusBarPadding. It casts the first child's params to FrameLayout.LayoutParams, although the only thing it reads or writes on them is height, and height is declared on ViewGroup.LayoutParams. So a placeholder that is a LinearLayout, a perfectly good ViewGroup, fails there for no benefit. showStatusBarView can create this situation itself: it adds a child with plain ViewGroup.LayoutParams, and a LinearLayout parent converts those to its own params type.

The smallest repair would be an instanceof check in findStatusBarView that returns null for a plain View. The crash would go, but the three public methods would then silently do nothing, and a caller who tagged a strip and asked for a color would have no clue why nothing happens. None of these operations really needs a group. Visibility and background color belong to View, so I prefer to make them work.

I therefore let findStatusBarView return View and drop the cast. The rule I follow is that a ViewGroup holds the bar as its child, while a plain View is the bar. Each method then decides what it needs from that. Hiding needs nothing beyond View, so the call to getChildCount, whose result is thrown away today, has to go because View has no such method.

getStatusBarView is different because it is public and its return type is ViewGroup. Changing that type could break callers elsewhere, so the signature stays. For a plain View it returns null, which callers already have to expect when no view has the tag. I keep its own lookup as it stands instead of routing it through findStatusBarView, since merging the two lookups is not needed here.

Showing takes the most thought. Today an empty group gets one black child with the height that WindowUtils reports, so there is something to see and paint. A plain View cannot receive a child, so the equivalent is to give that height and color to the view itself. I split the two cases into small private methods, and the visibility call at the end is shared by both.

For the plain View I only set the height when the current one is 0 or negative. A fixed positive height is a deliberate choice in the layout and I leave it alone. WRAP_CONTENT is dangerous on a bare View, because the default measurement takes all the space offered, and a black strip could cover the screen. MATCH_PARENT carries the same risk, and 0 would make the bar invisible. The cost is that a layout which sizes the strip through its parent has that choice replaced, which I accept because the generated child always has the reported height as well.

The background follows a similar rule: black is applied only if the view has none. That matters for order of calls. If setStatusBarColor runs first and showStatusBarView second, the chosen color must survive, and it does because the background is no longer null. Calling show again after hide also leaves both height and color as they are once they are set. If the reported height happens to be 0 on the first call, the next show tries again.

Take a plain View with height WRAP_CONTENT, which is -2, and a reported status bar view height of 72. At present showStatusBarView throws ClassCastException and the view keeps whatever visibility it had. With the new code -2 is not positive, so the height becomes 72, a missing background becomes black, and the view is made visible. A following setStatusBarColor with 0xFF336699 paints the view itself, where today it throws.

For the params, take a LinearLayout placeholder whose first child is 56 high, with a status bar height of 24. Today the cast to FrameLayout.LayoutParams throws. With ViewGroup.LayoutParams the height is read as 56, which is greater than 0, and becomes 80. The params object is still the LinearLayout one, so weights and margins go back to the child untouched. For a FrameLayout parent the arithmetic is the same as now.

Group behavior in setStatusBarColor stays strict: only a group with exactly one child is colored, and with none or several the call does nothing. I considered coloring an empty group too, but that changes a result that callers get without a crash today, and it is a separate question. The same caution applies to applyStatusBarPadding, where a plain View has no child to grow and is simply left as it is, and where repeated calls still add up.

Several comments become false and have to move along: the file header speaks of a placeholder ViewGroup, findStatusBarView documents the exception, and applyStatusBarPadding demands FrameLayout params. The FrameLayout import should have no use left after this, since the params cast is the need it served, and it goes too.

A test should attach a tagged plain View to a window and pin down that hide gives GONE, that show gives VISIBLE with the reported height and a black background, that a fixed height and an existing background survive show, and that getStatusBarView returns null. It should also check that an empty group still gains exactly one black child and that a group with two children is not recolored. applyStatusBarPadding is private, so its LinearLayout case probably needs reflection or a check through whatever ends up calling it.

@@ -1,5 +1,5 @@
 /*
- * Sets window flags for the status and navigation bars, and manages a placeholder ViewGroup found
+ * Sets window flags for the status and navigation bars, and manages a placeholder view found
  * in the decor view by a decoded tag. setTranslucentStatusBar lets content draw behind a
  * transparent or translucent status bar, depending on API level, then reports bar heights from
  * WindowUtils to a listener. setLayoutFullscreen hides the bars in sticky immersive mode and can
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 
@@ -86,15 +85,15 @@
         }
     }
     /**
-     * Returns null if the decor view is null or no view carries the tag. A tagged view that is not
-     * a ViewGroup throws ClassCastException at the cast.
-     */
-    private static ViewGroup findStatusBarView(Window mWindow) {
-        ViewGroup statusBarView = null;
+     * Returns null if the decor view is null or no view carries the tag. The tagged view may be of
+     * any type: a ViewGroup holds the bar as its child, while a plain View is the bar itself.
+     */
+    private static View findStatusBarView(Window mWindow) {
+        View statusBarView = null;
         View content = mWindow.getDecorView();
         defaultRatio();
         if (content != null) {
-            statusBarView = (ViewGroup) content.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            statusBarView = content.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return statusBarView;
     }
@@ -102,8 +101,9 @@
     /**
      * Grows the placeholder's first child by the status bar height. A fixed positive height has
      * the status height added, for example 56 px plus 24 px gives 80 px. A height of 0 or a
-     * negative MATCH_PARENT or WRAP_CONTENT gets top padding instead. The child's params must be
-     * FrameLayout.LayoutParams, and each repeated call adds the height again.
+     * negative MATCH_PARENT or WRAP_CONTENT gets top padding instead. The child's params may be of
+     * any type, since only their height is used, and each repeated call adds the height again. A
+     * placeholder that is a plain View has no child to grow and is left as it is.
      */
     private static void applyStatusBarPadding(Window window) {
         int statusHeight = WindowUtils.getInstance().getStatusBarHeight(window);
@@ -112,8 +112,7 @@
             View childView = statusBar.getChildAt(0);
             if (childView != null) {
                 defaultRatio();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout
-                        .LayoutParams) childView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
                 int height = layoutParams.height;
                 if (height > 0) {
                     layoutParams.height = height + statusHeight;
@@ -186,7 +185,8 @@
 
     /**
      * Public form of the same tag lookup as findStatusBarView, also used by applyStatusBarPadding.
-     * It returns null when no view has the tag.
+     * It returns null when no view has the tag, and also when the tagged view is a plain View that
+     * cannot be handed out as a ViewGroup.
      */
     public static ViewGroup getStatusBarView(Window mWindow) {
         View content = mWindow.getDecorView();
@@ -194,57 +194,98 @@
             return null;
         }
         ratio(false, 0.09546083F);
-        ViewGroup statusBarView = (ViewGroup) content.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return statusBarView;
+        View statusBarView = content.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!(statusBarView instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) statusBarView;
     }
     /**
      * GONE makes the placeholder take no layout space. A missing placeholder is ignored.
      */
     public static void hideStatusBarView(Window window) {
-        ViewGroup view = findStatusBarView(window);
+        View view = findStatusBarView(window);
         ratio(false, 0.4414916F);
         if (view == null) {
             return;
         }
-        view.getChildCount();
         defaultRatio();
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the placeholder visible, after making sure that there is a bar to see and to paint. A
+     * missing placeholder is ignored.
+     */
     public static void showStatusBarView(Window window) {
-        ViewGroup vg = findStatusBarView(window);
-        defaultRatio();
-        if (vg == null) {
-            return;
-        }
-        // An empty placeholder gets one black child as tall as WindowUtils' status bar view
-        // height. This gives setStatusBarColor, which colors only a sole child, something to
-        // paint.
-        if (vg.getChildCount() == 0) {
-            ratio(false, 0.11870313F);
-            View child = new View(window.getContext());
-            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, WindowUtils.getInstance()
-                    .getStatusBarViewHeight(window)));
-            child.setBackgroundColor(Color.BLACK);
-            ratio(false, 0.06938803F);
-            vg.addView(child);
-        }
-        vg.setVisibility(View.VISIBLE);
+        View view = findStatusBarView(window);
+        defaultRatio();
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            fillEmptyPlaceholder(window, (ViewGroup) view);
+        } else {
+            fitPlainPlaceholder(window, view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty placeholder gets one black child as tall as WindowUtils' status bar view height.
+     * This gives setStatusBarColor, which colors only a sole child of a group, something to paint.
+     * A group that already has children is left as it is.
+     */
+    private static void fillEmptyPlaceholder(Window window, ViewGroup vg) {
+        if (vg.getChildCount() != 0) {
+            return;
+        }
+        ratio(false, 0.11870313F);
+        View child = new View(window.getContext());
+        child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, WindowUtils.getInstance()
+                .getStatusBarViewHeight(window)));
+        child.setBackgroundColor(Color.BLACK);
+        ratio(false, 0.06938803F);
+        vg.addView(child);
+    }
+
+    /**
+     * A plain View cannot hold a child, so it takes the height and the black color itself. A fixed
+     * positive height and an existing background are kept, so a color set earlier is not lost.
+     */
+    private static void fitPlainPlaceholder(Window window, View bar) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        // With WRAP_CONTENT or MATCH_PARENT a bare View could fill the whole screen, and with 0 it
+        // would not be seen at all.
+        if (layoutParams.height <= 0) {
+            layoutParams.height = WindowUtils.getInstance()
+                    .getStatusBarViewHeight(window);
+            bar.setLayoutParams(layoutParams);
+        }
+        if (bar.getBackground() == null) {
+            bar.setBackgroundColor(Color.BLACK);
+        }
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int 
         statusBarColor) {
-        ViewGroup statusBarView = findStatusBarView(window);
+        View statusBarView = findStatusBarView(window);
         ratio(true, 0.012429178F);
         if (statusBarView == null) {
             return;
         }
-        // Only a placeholder with exactly one child is colored; with zero or several children the
-        // call does nothing.
-        if (statusBarView.getChildCount() == 1) {
+        // A plain View is the bar itself, so it takes the color directly.
+        if (!(statusBarView instanceof ViewGroup)) {
+            statusBarView.setBackgroundColor(statusBarColor);
+            return;
+        }
+        // Only a group with exactly one child is colored; with zero or several children the call
+        // does nothing.
+        ViewGroup group = (ViewGroup) statusBarView;
+        if (group.getChildCount() == 1) {
             ratio(true, 0.122995734F);
-            statusBarView.getChildAt(0)
+            group.getChildAt(0)
                     .setBackgroundColor(statusBarColor);
         }
     }
